The mods folder is scanned three separate times, in the mod list, the file lookup behind disabling a mod, and the mod-id map. Each scan repeats the same folder check, listing and ".jar" test, and the copies have already drifted. The mod list counts only regular files, but the file lookup does not, so an entry such as a folder named "x.jar" is never listed yet can still be found and renamed. All three should share one definition of which entries in mods are mod files, so they cannot fall out of step again.

Three public methods in Mods walk the same directory. list, filesOf and ids each return early on a null gameDir, resolve "mods", return early if it is not a directory, and open Files.list inside try-with-resources. Each then lowercases the file name with Locale.ROOT and tests endsWith(".jar"). About a dozen lines of setup are copied three times, and the interesting part of each method is buried under them.

The copies already disagree. list filters with Files::isRegularFile before the ".jar" test, and ids checks Files.isRegularFile(jar) inside its loop, but filesOf has no such check. filesOf accepts any entry whose name ends in ".jar". That undercuts the comment in filesOf, which says it uses the same name() derivation as list so that every listed name finds its files. The derivation matches, but the set of candidate entries does not. The comment holds, but filesOf also finds entries that list never returns.

A concrete case: mods contains a directory "sodium-0.5.jar" and nothing else. Today list returns an empty list, because the directory fails isRegularFile, and ids skips it too. filesOf(gameDir, "sodium") still returns that directory, since name("sodium-0.5.jar") drops the "0.5" fragment and yields "sodium". disable then moves it to "sodium-0.5.jar.disabled" and reports 1. So a mod the launcher never showed can be "disabled". With one shared scan, filesOf returns nothing for "sodium", disable reports 0, and the directory is left alone.

The fix I want is one private helper that returns the regular ".jar" files in mods, in listing order. It returns an empty list when gameDir is null, when mods is missing, or when Files.list throws. Each public method then loops over that list and does only its own job. list maps names into a LinkedHashSet, sorts, and returns. filesOf keeps its null or blank check on mod, then compares names. ids derives the nice name and feeds idsOf. I also want a small isJar predicate for the lowercase ".jar" test. Each scan repeats that test, and giving it a name makes it plain what counts as a mod file. name() itself uses lastIndexOf(".jar"), which is a different operation that finds a cut point, not a filter. So name() stays as it is.

The helper could return a Stream for each caller to consume, which would keep list's lazy pipeline. But a Stream from Files.list has to be closed. Returning one would push the try-with-resources back into every caller, and that is the duplication I am removing. Collecting into a List inside the helper closes the directory handle in one place, and the mods folder is small enough that building the list costs nothing. I also considered passing a callback into the helper. That would hide the loop without making any caller clearer, and three plain for loops read better.

Error behaviour stays as it is. The only checked IOException here comes from Files.list opening the directory. In every method today that leaves the result empty, and list's early return in its catch block does the same. In the helper an open failure returns the still-empty list, so list, filesOf and ids all return empty collections as before. An UncheckedIOException raised during iteration was never caught by any of the three, and it still propagates through the helper's forEach. I keep that as it is and do not widen the catch. The comment in list about names already collected being dropped no longer fits: nothing is collected before the helper returns. I rewrite it to state the current contract.

Order matters in two places, and I keep both. list sorts with String.CASE_INSENSITIVE_ORDER after deduplicating, so the order the helper returns does not reach its callers. ids uses putIfAbsent, and the first jar in listing order wins an id that two jars both declare. The helper keeps Files.list order, the same order the loop in ids sees today. I leave that comment in place, including the note that Files.list gives no fixed order. Sorting the paths in the helper would make ids deterministic, but that is a separate change in behaviour and this task does not ask for it.

An example of unchanged output: "create_fabric-0.5.1.jar" and "Create-0.5.2.jar" in mods. Both before and after, list gets "create" and "Create" from name(). The LinkedHashSet keeps both, because it is case-sensitive, and the sort places them next to each other. filesOf(gameDir, "create") returns both paths because of equalsIgnoreCase. ids maps whatever ids their metadata declares to "create" or "Create", whichever jar was listed first. The only visible change is the case above, an entry named like a jar that is not a regular file.

Callers are unaffected in signature and in ordinary results. The crash report builds its mod list and id map from list and ids. The requirements check and the party panel only count or show list. The crash dialog and the AI tool call disable with a name they derived through name(). For those last two, refusing to rename a directory or a dangling entry is the safer result anyway, and disable already reports how many files it moved, so a zero count is something they handle today.

Some edge cases. A symbolic link to a real jar still passes Files.isRegularFile, which follows links, so it stays in all three scans. A dangling link ending in ".jar" fails the check, so filesOf no longer returns it. Uppercase extensions such as "Foo.JAR" still match through the lowercase test in isJar. filesOf still returns an empty list for a null or blank mod before touching the disk. A null gameDir is now handled once, in the helper, instead of in each method.

A test should pin the agreement between the scans. For a temporary mods folder holding a regular "a-1.0.jar", a directory "b-2.0.jar" and a text file, list should return only "a". filesOf for "b" should be empty, and disable for "b" should return 0 and leave the directory in place. filesOf for "a" should return the one file. A second test should check that a missing mods folder and a null gameDir give empty results from all three methods, and that filesOf still returns empty for a blank mod name.

@@ -36,72 +36,66 @@
      * Відсортовано без врахування регістру.
      */
     public static List<String> list(Path gameDir) {
-        List<String> out = new ArrayList<>();
-        // A null directory, a missing mods folder and a listing failure all produce an empty list.
-        if (gameDir == null) return out;
-        Path mods = gameDir.resolve("mods");
-        if (!Files.isDirectory(mods)) return out;
-
+        // A null directory, a missing mods folder and a listing failure all produce an empty list,
+        // because jars() returns an empty list in each of those cases.
         // Різні файли можуть дати однакове ім'я (core-1.jar і core-2.jar в одному моді).
         // Блокуємо дублікати одним LinkedHashSet — уніфікуємо, зберігаючи порядок.
         LinkedHashSet<String> names = new LinkedHashSet<>();
-        try (Stream<Path> entries = Files.list(mods)) {
-            entries.filter(Files::isRegularFile)
-                    .map(p -> p.getFileName().toString())
-                    .filter(n -> n.toLowerCase(Locale.ROOT).endsWith(".jar"))
-                    .map(Mods::name)
-                    .forEach(names::add);
-        } catch (IOException ignored) {
-            // On an I/O error, names already collected are dropped and the empty list is returned.
-            return out;
-        }
-
-        out.addAll(names);
+        for (Path jar : jars(gameDir)) names.add(name(jar.getFileName().toString()));
+
+        List<String> out = new ArrayList<>(names);
         // The final order comes from this sort. The set is case-sensitive, so names differing only
         // in case stay separate entries.
         out.sort(String.CASE_INSENSITIVE_ORDER);
         return out;
     }
 
-    /** Файли .jar у {@code mods}, що належать моду з такою назвою. */
-    public static List<Path> filesOf(Path gameDir, String mod) {
+    /**
+     * Звичайні файли .jar у {@code mods} у порядку, який дає Files.list.
+     * Єдине місце, що визначає, які записи теки вважаються файлами модів.
+     */
+    private static List<Path> jars(Path gameDir) {
         List<Path> out = new ArrayList<>();
-        if (gameDir == null || mod == null || mod.isBlank()) return out;
-        Path dir = gameDir.resolve("mods");
-        if (!Files.isDirectory(dir)) return out;
-
-        try (Stream<Path> entries = Files.list(dir)) {
-            for (Path jar : entries.toList()) {
-                String name = jar.getFileName().toString();
-                if (!name.toLowerCase(Locale.ROOT).endsWith(".jar")) continue;
-                // Uses the same name() derivation as list(), ignoring case, so every name that
-                // list() returns finds its files here.
-                if (mod.equalsIgnoreCase(name(name))) out.add(jar);
-            }
-        } catch (IOException ignored) {
-        }
-        return out;
-    }
-
-    /**
-     * Зіставлення {@code modId} (lowercase) → назва мода для всіх .jar у {@code mods}.
-     * Читаємо лише метадані в архіві (fabric.mod.json, quilt.mod.json, mods.toml).
-     */
-    public static Map<String, String> ids(Path gameDir) {
-        Map<String, String> out = new LinkedHashMap<>();
         if (gameDir == null) return out;
         Path dir = gameDir.resolve("mods");
         if (!Files.isDirectory(dir)) return out;
         try (Stream<Path> entries = Files.list(dir)) {
-            for (Path jar : entries.toList()) {
-                String name = jar.getFileName().toString();
-                if (!Files.isRegularFile(jar) || !name.toLowerCase(Locale.ROOT).endsWith(".jar")) continue;
-                String nice = name(name);
-                // When two jars declare the same id, the first one in listing order wins.
-                // Files.list gives no fixed order.
-                for (String id : idsOf(jar)) out.putIfAbsent(id, nice);
-            }
+            entries.filter(Files::isRegularFile)
+                    .filter(p -> isJar(p.getFileName().toString()))
+                    .forEach(out::add);
         } catch (IOException ignored) {
+            // Files.list failing to open the folder leaves the list empty.
+        }
+        return out;
+    }
+
+    private static boolean isJar(String filename) {
+        return filename.toLowerCase(Locale.ROOT).endsWith(".jar");
+    }
+
+    /** Файли .jar у {@code mods}, що належать моду з такою назвою. */
+    public static List<Path> filesOf(Path gameDir, String mod) {
+        List<Path> out = new ArrayList<>();
+        if (mod == null || mod.isBlank()) return out;
+        for (Path jar : jars(gameDir)) {
+            // Uses the same files and the same name() derivation as list(), ignoring case, so
+            // every name that list() returns finds its files here and nothing else does.
+            if (mod.equalsIgnoreCase(name(jar.getFileName().toString()))) out.add(jar);
+        }
+        return out;
+    }
+
+    /**
+     * Зіставлення {@code modId} (lowercase) → назва мода для всіх .jar у {@code mods}.
+     * Читаємо лише метадані в архіві (fabric.mod.json, quilt.mod.json, mods.toml).
+     */
+    public static Map<String, String> ids(Path gameDir) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (Path jar : jars(gameDir)) {
+            String nice = name(jar.getFileName().toString());
+            // When two jars declare the same id, the first one in listing order wins.
+            // Files.list gives no fixed order.
+            for (String id : idsOf(jar)) out.putIfAbsent(id, nice);
         }
         return out;
     }
